When the config type is not one of the four known constants and no custom port has been set, the default port getters return 0 on their first lookup. The host, mountpoint and format getters fall back to the release preset in that case. The port should fall back to the release port in the same way, so a client never tries to connect on port 0.

Both port getters run a switch over the config type. Each known case writes its preset into the shared `default_port` cache, and the `default` branch leaves the cache alone. The method then returns the cache as it stands. The field starts at 0, so on a fresh instance an unknown type passes straight through and yields 0. The no-argument form behaves the same way whenever `customDefaultPort` is not positive. Every string getter follows its switch with an `isEmpty` check that restores the release preset, but the port getters have no such step. That gap is the whole cause. The comments on the field and on `getDefault_port(int)` even describe the 0 as intended. Yet 0 is never a usable port, and the rest of the class treats release as the safe fallback.

The fix mirrors the string getters. After each switch, if `default_port` is not positive, it takes `DEFAULT_PORT_RELEASE`. I keep the cache semantics unchanged. An unknown type that follows an earlier successful lookup still returns the earlier port, just as the host getter returns the previously cached host. I considered validating the type in `setDevelopConfigType` instead. That would leave `getDefault_port(int)`, which takes any int, still able to return 0, and it would change the setter's documented "stores without checking" behaviour.

The cache can only ever hold 0 or one of the preset values. So `<= 0` behaves the same as `== 0` here, and it matches the "positive counts" rule already used for the custom port. The custom-port check stays first, so a positive override still wins. Three comments become false and need mending: the field comment saying the port stays 0, the `getDefault_port(int)` javadoc saying "or 0 if there was none", and the `setDevelopConfigType` note that singles out the port getter.

For examples, take a fresh instance and call `setDevelopConfigType(9)`. Then `getDefault_port()` returns 0 today and 8001 afterwards. `getDefault_port(7)` on a fresh instance likewise goes from 0 to 8001. Calling `getDefault_port(CONFIG_TEST)` and then `getDefault_port(7)` gives 8001 both before and after, because the cache is reused. A test should pin down these three cases, plus a positive custom port that still takes precedence under an unknown type.

@@ -41,8 +41,8 @@
      */
     private String default_host;
     /**
-     * Starts at 0 and, unlike the string caches, has no release fallback, so it stays 0 if the
-     * first port lookup uses an unknown type and no custom port is set.
+     * Starts at 0; like the string caches, it falls back to the release port when a lookup with an
+     * unknown type finds nothing cached yet and no custom port is set.
      */
     private int default_port ;
     private String default_mountpoint;
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Stores the type without checking it; with an unknown value the string getters return the
-     * cached value or the release preset, and the port getter returns its cached value.
+     * Stores the type without checking it; with an unknown value every getter returns the
+     * cached value or the release preset.
      */
     public void setDevelopConfigType(int configType) {
         mConfigType = configType;
@@ -246,8 +246,8 @@
     }
 
     /**
-     * No release fallback: an unknown type returns the port left by the last lookup, or 0 if there
-     * was none.
+     * An unknown type returns the port left by the last lookup, or the release port if there was
+     * none.
      */
     public int getDefault_port(int ConfigType) {
         switch (ConfigType) {
@@ -265,6 +265,9 @@
                 break;
             default:
                 break;
+        }
+        if (default_port <= 0) {
+            default_port = DEFAULT_PORT_RELEASE;
         }
         return default_port;
     }
@@ -292,6 +295,9 @@
             default:
                 break;
         }
+        if (default_port <= 0) {
+            default_port = DEFAULT_PORT_RELEASE;
+        }
         return default_port;
     }
 
